The entity checks that loop over every registered entity type report poorly and stop early. If one type fails, the loop aborts, so the remaining types are never checked. Most failures also never name the offending type. The animation test can pass with no animated types registered at all. Its dead-body renderer checks only run if every animated type passes first.

Each registered type should be reported on its own, under its registry key, and all types should always be checked. The dead body renderers should be tested independently of the animation checks.

Today `everyTypeMakesItsEntityWithItsAttributes` walks `ForgeRegistries.ENTITY_TYPES.getValues()` in a plain for loop. For each type it creates the entity with `m_20615_`, checks `assertSame(type, entity.m_6095_())`, then casts to `LivingEntity` and asserts the `f_22276_` value is positive. The comment says the registry key serves as the failure message. That is only half true. Java evaluates the arguments of `assertTrue` left to right, so the cast inside the condition runs before `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` is built. When the cast fails, the test dies with a ClassCastException that names a Java class, not the registry key. The `assertSame` check carries no message at all. In both cases the loop stops at the first bad type, so a registry with several broken types reveals them one run at a time.

The animation test has the same shape, only worse. It filters with `instanceof AnimatedMonsterEntity entity` and `continue`, then runs a chain of assertions: the "attack" request moving into `animationprocedure`, the synced value resetting to "undefined", "scream" surviving a tick, the "movement" controller's first stage, and the texture location. None of these messages names the type, so a failure does not say which entity broke. If `renderers.get(type)` returns null for some animated type, `renderer.m_7392_` throws a NullPointerException with no hint of the key.

The filter can also silently match nothing. If no registered type makes an `AnimatedMonsterEntity`, the loop body never runs and the test passes. It has checked nothing about animations.

The same method then places the dead body block with flag 3 and runs its block-entity renderer and item renderer. These checks have nothing to do with animated monsters. Because they sit after the loop, any animated-type failure hides whether the dead body renderers still work.

The fix that fits JUnit 5, which the file already uses, is a `@TestFactory` that returns one `DynamicTest` per type. Each dynamic test is named by the type's registry key. The runner reports each one separately and runs all of them even when some fail. That gives the key in every report, whatever the failing assertion or exception is, without threading a message through each assertion.

I prefer this over adding `String.valueOf(key)` messages to every assertion. Messages would not help with the cast exception, the null renderer, or the loop stopping at the first failure. A parameterized test is the other option, but it needs a method source and a separate artifact the file does not use. Dynamic tests come from `org.junit.jupiter.api`, which is already imported.

For the attribute test, the factory gets the `"endless:entities"` level once and maps every registered type to a dynamic test. The test body is the old loop body, unchanged. The message on the `f_22276_` check stays as it was, and the display name now carries the key for every failure. The exact-100 check on the cobble mimic does not belong to any one type's dynamic test. It moves into its own small `@Test` with its own level name, `"endless:mimic_attributes"`. That keeps the file's rule of a separate level name per test, and the check runs even if some unrelated type fails.

For the animation test, the factory builds the level and the renderer map once. It then collects the types whose freshly made entity is an `AnimatedMonsterEntity` into a list. Before returning, it asserts the list is not empty, so the vacuous pass is gone. Each dynamic test makes its own entity, adds it with `m_7967_`, and runs the existing sequence word for word. The body sits at the same depth inside the lambda as it did inside the loop. I also add an `assertNotNull` on the renderer, with the key in the message, before the render call. A missing renderer then fails as a clear assertion instead of an NPE.

One consequence is that each animated type's entity is created twice: once in the filter and once in the test body. Only the second is added to the level. The first is a throwaway object that never joins the level, so it should not affect ticking. `TestGame.tick` still advances the whole level. That matches the current loop, where earlier entities also keep ticking while later types are checked.

The dead body renderers move into their own `@Test` with their own level name. The pose, position, flag 3 and both renderer calls are kept exactly, and the method keeps `@SuppressWarnings("unchecked")` because of the casts. Both this test and the animation factory need the throwaway `MultiBufferSource`. Its lambda, with its anonymous `VertexConsumer`, becomes a private static helper at the end of the class, and its comment moves there. The header comment gains a sentence on per-type dynamic tests. The comment on the attribute loop is corrected, since the key now comes from the test name.

Two examples. Say the registry holds a hypothetical `endless:example` whose entity is not a `LivingEntity`, plus the cobble mimic. Today the loop may hit `endless:example` first and fail with a ClassCastException naming a Java class. The mimic is never checked, and the exact-100 check never runs. With the change, the dynamic test named `endless:example` fails with the same exception under that name. The mimic's own dynamic test and the separate exact-100 test still run and report on their own.

Second, say an animated type has no entry in the renderer map. Today `renderer.m_7392_` throws an NPE with no type named, and the dead body checks after the loop never run. With the change, that type's dynamic test fails at `assertNotNull` with a message naming its key. Every other animated type and the dead body test still run.

No check is dropped or loosened. Every assertion from the old loops runs for every type it ran for before. Two checks are new: the non-empty list of animated types and the non-null renderer, and the exact-100 check now runs as a standalone test. The new imports are `DynamicTest`, `TestFactory`, `List`, `Collectors` and `Stream`. Nothing outside the test class depends on these method names, so changing two of them to factories affects nothing else.

@@ -2,7 +2,8 @@
  * Tests mod entities on server levels: creation and attributes, and the cobble mimic's data,
  * saving, attack, death and lifetime. It also covers animation requests with GeckoLib renderers,
  * the dead body's block and item renderers, and the splitted player's skin. Levels come from
- * TestGame with a separate name per test.
+ * TestGame with a separate name per test. Checks that apply to every entity type run as one
+ * dynamic test per type, named by its registry key, so each type is reported on its own.
  */
 package net.privalor.endless;
 
@@ -46,24 +47,35 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EntityTest {
-	@Test
-	public void everyTypeMakesItsEntityWithItsAttributes() {
+	@TestFactory
+	public Stream<DynamicTest> everyTypeMakesItsEntityWithItsAttributes() {
 		ServerLevel level = TestGame.level("endless:entities");
-		// The cast to LivingEntity requires every registered type to make a living entity, and the
-		// registry key serves as the failure message.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		// One dynamic test per registered type, named by its registry key, so any failure in it,
+		// including a failed cast, names the type and the remaining types still run. The cast to
+		// LivingEntity requires every registered type to make a living entity.
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> DynamicTest.dynamicTest(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)), () -> {
 			Entity entity = type.m_20615_(level);
 			assertSame(type, entity.m_6095_());
 			assertTrue(((LivingEntity) entity).m_21133_(Attributes.f_22276_) > 0, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
-		}
+		}));
+	}
+
+	@Test
+	public void cobbleMimicAttributeIsExactlyOneHundred() {
+		ServerLevel level = TestGame.level("endless:mimic_attributes");
 		// The cobble mimic's f_22276_ value must be exactly 100.
 		assertEquals(100, EndlessModEntities.COBBLE_MIMIC_AGGRESSIVE.get().m_20615_(level).m_21133_(Attributes.f_22276_));
 	}
@@ -101,18 +113,19 @@
 		assertTrue(shortLived.m_213877_());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	public void requestedAnimationIsAppliedOncePlayedAndModelsGiveTheEntityTexture() {
+	public Stream<DynamicTest> requestedAnimationIsAppliedOncePlayedAndModelsGiveTheEntityTexture() {
 		ServerLevel level = TestGame.level("endless:animations");
-		// Every render type gets a fresh anonymous VertexConsumer with no overridden methods.
-		MultiBufferSource buffers = renderType -> new VertexConsumer() {
-		};
+		MultiBufferSource buffers = buffers();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Only types whose entity is an AnimatedMonsterEntity are checked.
-			if (!(type.m_20615_(level) instanceof AnimatedMonsterEntity entity))
-				continue;
+		// Only types whose entity is an AnimatedMonsterEntity are checked, each as its own dynamic
+		// test named by its registry key. At least one such type must exist, so the checks cannot
+		// pass by having nothing to run.
+		List<EntityType<?>> animated = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof AnimatedMonsterEntity).collect(Collectors.toList());
+		assertFalse(animated.isEmpty(), "no registered type makes an AnimatedMonsterEntity");
+		return animated.stream().map(type -> DynamicTest.dynamicTest(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)), () -> {
+			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) type.m_20615_(level);
 			level.m_7967_(entity);
 			entity.setAnimation("attack");
 			TestGame.tick(1);
@@ -126,6 +139,8 @@
 			TestGame.tick(1);
 			assertEquals("scream", entity.animationprocedure);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
+			// Every animated type must have a registered renderer.
+			assertNotNull(renderer, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 			// The render call comes before the controller check, and the "movement" controller's
 			// first stage must then be named "scream".
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
@@ -136,7 +151,14 @@
 			// endless:textures/entities/mimic.png.
 			if (!(entity instanceof TheSplittedPlayerEntity))
 				assertEquals(new ResourceLocation("endless", "textures/entities/" + entity.getTexture() + ".png"), renderer.m_5478_(entity));
-		}
+		}));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void deadBodyBlockAndItemRenderersRun() {
+		ServerLevel level = TestGame.level("endless:dead_body");
+		MultiBufferSource buffers = buffers();
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// Flag 3 places the dead body block. Its block-entity renderer and item renderer are then
 		// only run, so passing means neither throws.
@@ -165,4 +187,10 @@
 			mc.f_91074_ = local;
 		}
 	}
+
+	// Every render type gets a fresh anonymous VertexConsumer with no overridden methods.
+	private static MultiBufferSource buffers() {
+		return renderType -> new VertexConsumer() {
+		};
+	}
 }
